A page model can be renamed, moved to another subsystem or have its workflow flag switched while it is in use, but nothing outside it can find out. The tab pane, for example, takes its title from the page name when a page is added, so a later rename is never announced to it. Interested code should be able to subscribe in the usual JavaBeans way, to all properties or just one, and hear of each real change with old and new values, including the flag's display text. Existing callers, setter results and the serialized data must stay as they are.

Every setter on this model except setFlowFlag is a bare assignment. setPageName stores the name, setPageCode stores the code, setBusinessSystemCode stores the subsystem, and control returns to the caller with nothing else having happened. A screen that copied one of those values earlier has no way to learn that its copy is old, short of asking again at moments it has to guess.

That matters because the model feeds a user interface. FFTabbedPane.addPage adds the component under page.getPageName() and passes page.getPageParm() on as a parameter, so both are read at the time the page is opened. If the name is set again afterwards, the tab keeps the former title. The pane could only react if the model told it, and today the model has no means of telling anyone.

The platform already has a contract for this: PropertyChangeListener and PropertyChangeSupport in java.beans. I prefer it to a listener interface of our own. Swing code knows it, the event carries the property name with the old and new values, and subscription to a single property comes with it. A tab pane would probably want only pageName, while an edit form would want everything, so I offer both forms of adding and removing.

One alternative is to let the pane poll the model, or to have every caller that renames a page also call the pane. Both spread the knowledge of who cares to places that should not hold it. Another is to make the fields private so that no write escapes notice, but they are public and other files may assign them. I leave them public and say plainly, in the header and on setFlowFlag, that a direct assignment tells no listener.

setFlowFlag needs more care than the others, since one call changes two fields. It stores the number and then derives the text: 是 for 1, 否 for 0, an empty string otherwise. If I announced the number straight after storing it, a listener that looked at flowFlagValue during the event would read the former text. So I remember both old values, let the assignments finish, and only then announce flowFlag followed by flowFlagValue. Each event then finds the pair consistent.

Take a model on which setFlowFlag(0) has been called, with a listener attached, and call setFlowFlag(1). Under the present lines the fields become 1 and 是 and nobody hears of it. Under the new lines the fields end up exactly the same, and the listener receives flowFlag from 0 to 1, then flowFlagValue from 否 to 是. Going from 2 to 3 gives a single event for the number, because the text is an empty string on both sides.

A fresh model shows why the two are compared separately. After the empty constructor flowFlag is 0 by Java's default and flowFlagValue is null, as neither has an initializer. Calling setFlowFlag(0) does not change the number but does turn the text from null into 否. The new lines therefore send one event, for flowFlagValue only. The same separation helps when somebody has written the public flowFlag field directly: the next setFlowFlag with that number repairs the text, and the repair is announced.

PropertyChangeSupport has a quirk I have to cover. It stays silent when old and new values are equal and non-null, but when both are null it still sends an event. Several properties here can be null, the remark and the parameter among them. Clearing a remark that is already null would otherwise produce a change from null to null, which is not a change. The private helper that all setters use returns early when both references are the same, and leaves the equality test for distinct strings to the library class.

Serialization is the next concern, since the class implements Serializable. PropertyChangeSupport is serializable itself and would write out any serializable listeners it holds, which could drag screen components into whatever stores or sends a page. The new field is therefore transient. It also means the field is null after a model is read back, so it cannot rely on an initializer. I create the support object when the first listener is added, and the removal and announcing code treat null as having no listeners.

The stored fields remain as they are, but the new public methods would alter a computed class version. The class probably declares its own serialVersionUID, in which case old and new data stay interchangeable. That has to be checked before this goes in, as it is the one thing that could break saved pages.

The lazy creation has a pleasant side effect. Models without listeners, which will be nearly all of them in a long page list, pay for one null reference and one null check per setter, two in setFlowFlag. Any constructor that works through the setters also stays silent, because nobody can have subscribed to an object still being built. I do no locking around the creation, as the setters have none either, and subscription from the user interface thread is the expected use.

Callers will notice little. The setters keep their signatures and assign the same values in every case, and the getters the tab pane uses are not involved. What is new is that a setter can run listener code once the value is stored. If a listener throws, the exception reaches the caller of the setter with the property already changed. I accept that, since swallowing it here would hide faults in the listener. Whoever subscribes to a long-lived model also has to unsubscribe, or the model keeps the screen alive.

The model's identity deserves a thought, because the header says it rests on pageCode alone. Listeners play no part in it, and the comment on the new methods says so. Changing the code of a page that serves as a key in a map was hazardous before and remains so. The pageCode event does carry the old code, though, so code that keeps its own index by code can move the entry.

A test should attach a recording listener and pin down a few things. Setting pageName from 订单 to 订单查询 gives one event with both values, and setting 订单查询 again gives none. A null remark set to null gives none. The flag moving from 0 to 1 gives the two events in order, with the text already 是 when the first arrives. A listener for pageName alone hears nothing of pageParm. Lastly, a model with a listener that is not serializable must survive a round trip through object streams, come back silent, and accept a new listener afterwards.

@@ -1,10 +1,13 @@
 /*
  * Serializable value object describing a page: its code, display name, window class name,
  * subsystem, remark, parameter and workflow flag. Identity rests on pageCode alone, and
- * setFlowFlag keeps the text form of the flag in step with its number.
+ * setFlowFlag keeps the text form of the flag in step with its number. Listeners can follow
+ * changes made through the setters; assigning a public field directly notifies nobody.
  */
 package com.milatec.pf.framework.systemmanager;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class FPageModel implements Serializable{
@@ -21,6 +24,12 @@
     public int flowFlag; // 流程状态标识
     public String businessSystemCode; // 子系统标识
     public String pageParm; // 页面参数
+
+    /**
+     * Created when the first listener is added, so it is null on a model without listeners and on
+     * one that has just been deserialized.
+     */
+    private transient PropertyChangeSupport pageListeners;
     
     public FPageModel(){
     }
@@ -69,14 +78,19 @@
     }
 
     public void setBusinessSystemCode(String businessSystemCode) {
+        String oldCode = this.businessSystemCode;
         this.businessSystemCode = businessSystemCode;
+        firePageChange("businessSystemCode", oldCode, businessSystemCode);
     }
 
     /**
      * Derives the display text: 1 gives 是, 0 gives 否, and any other value gives an empty string;
-     * assigning the public field directly leaves the text stale.
+     * assigning the public field directly leaves the text stale and tells no listener. Number and
+     * text are both up to date before listeners hear of either, the number first.
      */
     public void setFlowFlag(int flowFlag) {
+        int oldFlag = this.flowFlag;
+        String oldText = this.flowFlagValue;
         this.flowFlag = flowFlag;
         if (flowFlag == 1)
             this.flowFlagValue = "是";
@@ -84,26 +98,38 @@
             this.flowFlagValue = "否";
         else
             this.flowFlagValue = "";
+        firePageChange("flowFlag", Integer.valueOf(oldFlag), Integer.valueOf(flowFlag));
+        firePageChange("flowFlagValue", oldText, this.flowFlagValue);
     }
 
     public void setPageClassName(String pageClassName) {
+        String oldClassName = this.pageClassName;
         this.pageClassName = pageClassName;
+        firePageChange("pageClassName", oldClassName, pageClassName);
     }
 
     public void setPageCode(String pageCode) {
+        String oldCode = this.pageCode;
         this.pageCode = pageCode;
+        firePageChange("pageCode", oldCode, pageCode);
     }
 
     public void setPageName(String pageName) {
+        String oldName = this.pageName;
         this.pageName = pageName;
+        firePageChange("pageName", oldName, pageName);
     }
     
     public void setPageParm(String pageParm) {
+        String oldParm = this.pageParm;
         this.pageParm = pageParm;
+        firePageChange("pageParm", oldParm, pageParm);
     }
     
     public void setPageRemark(String pageRemark) {
+        String oldRemark = this.pageRemark;
         this.pageRemark = pageRemark;
+        firePageChange("pageRemark", oldRemark, pageRemark);
     }
 
     /**
@@ -135,7 +161,50 @@
 	}
 
 	public void setBusinessSystemValue(String businessSystemValue) {
+		String oldValue = this.businessSystemValue;
 		this.businessSystemValue = businessSystemValue;
+		firePageChange("businessSystemValue", oldValue, businessSystemValue);
 	}
 
+    /**
+     * Registers a listener for all properties; events carry the field name as property name.
+     * Listeners belong to this instance only: they are not serialized and play no part in equality.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        createPageListeners().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only, for example "pageName".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        createPageListeners().addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (pageListeners != null)
+            pageListeners.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (pageListeners != null)
+            pageListeners.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private PropertyChangeSupport createPageListeners() {
+        if (pageListeners == null)
+            pageListeners = new PropertyChangeSupport(this);
+        return pageListeners;
+    }
+
+    /**
+     * PropertyChangeSupport skips equal values but still reports null to null, so identical
+     * references are sorted out here.
+     */
+    private void firePageChange(String propertyName, Object oldValue, Object newValue) {
+        if (pageListeners == null || oldValue == newValue)
+            return;
+        pageListeners.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
 }
